The subscription screen repeats the same null-safe read and empty-string fallback for each of its seven launch extras, so the rule for a missing extra can drift between fields. State that rule once, with every field receiving exactly the values it gets today.

The composable that hosts the payment screen starts by reading seven string extras: goods id, option id, artist name, plan name, price text, period text and benefits. Every read spells out the same three steps, namely a safe call on `intent`, a `getStringExtra` with the key, and an Elvis fallback to an empty string. The only real information on each line is the key, yet the policy for a missing extra is written seven times and explained by one comment above the block. Someone who adds an eighth field or adjusts the fallback has to copy or change the whole expression correctly, and a slip in one field is easy to overlook.

I want a small private member function, `stringExtraOrEmpty`, that takes the key and holds that expression, with the comment about blank fields moved next to it. The seven locals keep their names and their order, so whatever uses them further down is unaffected. I considered a loop over the keys or a holder object for the plan details, but either one adds structure for values that are simply read once and named. An extension on `Intent` would also work, but it would have to deal with a nullable receiver, while a member can use the activity's own `intent` directly.

The results stay the same in each case. If `EXTRA_GOODS_ID` carries "7", the present expression gives "7" and `stringExtraOrEmpty(EXTRA_GOODS_ID)` gives "7". If `EXTRA_BENEFITS` is absent, `getStringExtra` returns null and both forms give "". A null `intent` also ends in "", because I keep the safe call inside the function. An extra that is present but empty stays empty.

The function is an ordinary one, not a composable, because it only reads from `intent` and needs nothing from composition. Keeping it private means that callers who launch the screen notice nothing. A test should pin down two launches: one with all extras set, where each value reaches its own field, and one with no extras, where all seven fields are blank and nothing crashes. The first matters most, since a swapped key is the one mistake this kind of cleanup could introduce.

@@ -69,15 +69,13 @@
         dialogController: DialogController,
         snackBarHostState: FrommSnackBarHostState
     ) {
-        // Each missing extra falls back to an empty string, so opening the activity without start
-        // yields a route with blank fields rather than a crash.
-        val goodsId = intent?.getStringExtra(EXTRA_GOODS_ID) ?: ""
-        val optionId = intent?.getStringExtra(EXTRA_OPTION_ID) ?: ""
-        val artistName = intent?.getStringExtra(EXTRA_ARTIST_NAME) ?: ""
-        val planName = intent?.getStringExtra(EXTRA_PLAN_NAME) ?: ""
-        val priceText = intent?.getStringExtra(EXTRA_PRICE_TEXT) ?: ""
-        val periodText = intent?.getStringExtra(EXTRA_PERIOD_TEXT) ?: ""
-        val benefits = intent?.getStringExtra(EXTRA_BENEFITS) ?: ""
+        val goodsId = stringExtraOrEmpty(EXTRA_GOODS_ID)
+        val optionId = stringExtraOrEmpty(EXTRA_OPTION_ID)
+        val artistName = stringExtraOrEmpty(EXTRA_ARTIST_NAME)
+        val planName = stringExtraOrEmpty(EXTRA_PLAN_NAME)
+        val priceText = stringExtraOrEmpty(EXTRA_PRICE_TEXT)
+        val periodText = stringExtraOrEmpty(EXTRA_PERIOD_TEXT)
+        val benefits = stringExtraOrEmpty(EXTRA_BENEFITS)
 
         // Completion runs in a fixed order: clear the friends cache, emit the route event with
         // tryEmit, which does not suspend inside this plain callback, launch home, then finish to
@@ -99,4 +97,9 @@
             }
         )
     }
+
+    // A missing extra falls back to an empty string, so opening the activity without start
+    // yields a route with blank fields rather than a crash.
+    private fun stringExtraOrEmpty(key: String): String =
+        intent?.getStringExtra(key) ?: ""
 }
